The recharge amount adapter can only be driven by row position. Callers that know an amount must scan the list themselves to highlight its tile, and nothing reports which amount is highlighted. Highlighting by amount, and reading back the highlighted amount, should be possible directly.

Today the adapter keeps the highlight as a bare index in expandPosition. It exposes only getExpandPosition and setExpandPosition, and the setter calls notifyDataSetChanged so every row is redrawn. The recharge activity wants to highlight the tile that matches a typed price. To do that it loops over getCount, turns each getItem into a string, compares it, calls setExpandPosition(i) on a match and setExpandPosition(-1) otherwise. To learn the highlighted amount, a caller has to index into its own list with getExpandPosition and guard the -1 case itself. That is the adapter's own job, so the lookup belongs beside the position field.

I will add two members that speak in amounts. getExpandItem returns the highlighted amount, or null when expandPosition is below 0 or not below getCount. This covers the initial -1 and the case where the list shrank under a stale position. setExpandItem(Integer) finds the first row whose amount equals the argument, or takes -1 when none matches. It then goes through setExpandPosition so the redraw stays in one place, and it returns the chosen position. I compare Integer values with equals rather than by string, because the list holds Integers. A null argument matches nothing and clears the highlight. I leave setExpandPosition and getExpandPosition untouched, so the activity's existing loop still compiles and behaves as now. The class header comment says the highlight moves when the caller passes a new position to setExpandPosition, so it needs to mention the new route too.

Take a list of 50, 100 and 200. Calling setExpandItem(100) highlights position 1 and returns 1, and getExpandItem then gives 100. Calling setExpandItem(30) finds nothing, sets expandPosition to -1 and returns -1. After that, getExpandItem gives null and no tile shows recharge_btn_sel. Before any call, getExpandItem is null. With duplicate amounts, the first match wins. A null list gives getCount 0, so the search returns -1 and getItem is never touched.

Tests should pin the match and no-match cases above, the null argument, the first-of-duplicates rule, and getExpandItem returning null when expandPosition is past the end.

@@ -2,7 +2,8 @@
  * Adapts a list of integer amounts, each shown as the number followed by "元" inside a tile.
  * expandPosition marks the one highlighted tile. Tapping a tile only reports its position and
  * amount to the CallBack. The highlight moves when the caller passes a new position to
- * setExpandPosition, which redraws every row.
+ * setExpandPosition, or an amount to setExpandItem, which redraws every row. getExpandItem
+ * reports the highlighted amount.
  */
 package com.quaranex.www.tianxingjian.main.wallet.adapter;
 
@@ -46,6 +47,30 @@
         this.expandPosition = expandPosition;
         // Redraws every row, so the old tile loses its highlight and the new one gains it.
         notifyDataSetChanged();
+    }
+    /**
+     * Returns the highlighted amount, or null when no tile is highlighted.
+     */
+    public Integer getExpandItem() {
+        if (expandPosition < 0 || expandPosition >= getCount()) {
+            return null;
+        }
+        return getItem(expandPosition);
+    }
+    /**
+     * Highlights the first tile whose amount equals the given one, or clears the highlight when
+     * none matches. Returns the highlighted position, -1 if none.
+     */
+    public int setExpandItem(Integer amount) {
+        int position = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (amount != null && amount.equals(getItem(i))) {
+                position = i;
+                break;
+            }
+        }
+        setExpandPosition(position);
+        return position;
     }
     @Override
     public int getCount() {
